The entity tag node has no way to handle a tag that has no value. In push mode, a property whose source resolves to nothing is still written with null, which can wipe a good reading. In query mode, a tag that was never stored comes back as nulls that downstream nodes must filter out.

Add a node setting, `empty_value_mode`, for both directions. `null` is the default and keeps today's behaviour. `skip` leaves such properties out, along with entities that have none left. `error` reports the affected pairs, writes nothing and passes no message on. Unknown codes act as `null`.

The node works in two directions, and in both it treats the absence of a value as a value. When it pushes, each property gets whatever `tagValueFieldValue.get("value")` returns, and the comment above that call says plainly that with no value item the lookup yields null and the property is still sent with a null value. When it queries, a blank or absent hash field becomes an empty map, so every output name for that property ends up null.

The push side worries me more. A null there is not a harmless gap in a report; it goes into `data` and on to the function that sets tag values. What that function does with a null still has to be checked, but it probably stores it. A flow whose message lacks one reading then overwrites the last good reading of that tag, and nothing tells the author that it happened.

The variable-driven path makes this easy to hit. A pair listed in the property map but absent from every row still appears with an empty item list, and such a pair sends null when pushed. A row that omits `value_var` gets an empty string, which also ends up as null. Both are ordinary slips in a message, not deliberate requests to clear a tag.

I can't simply stop writing nulls, though. Some flows may rely on a null to clear a tag, and some consumers of the query payload may rely on finding every requested key. So the present behaviour has to remain the default, and the alternatives have to be chosen. The constructor already reads `out_format` through an enum with a lenient `of`, and a second setting in that style is what someone reading this class would expect.

Two alternatives seem useful. A flow that forwards partial readings wants to drop the gaps and carry on, which is `skip`. A flow in which the values only make sense together wants to stop, which is `error`. A boolean would cover the first but leave no room for the second, so I prefer three codes. An unknown code falls back to `null`, just as an unmatched output format falls back to the dictionary, so a typo leaves the node behaving as it does today.

The remaining design question is where to apply the choice. I could test inside each conversion loop, but `error` has to know about all the gaps before it reports, and in push mode it has to decide before the first write. Both loops finish with a map from entity id to custom property id to a result: `eId2pCustomId2ValueItemMap` in one branch and `data` in the other. One generic method that runs over that finished map serves both, just before the payload is built in one case and just before the setter is called in the other. It also works on maps created for this message, so the parsed field mapping, which can outlive a message when both sources are custom, is never altered.

The two branches need different notions of empty. In push mode the result is the value itself, so only null counts. Zero, false and an empty string are real values and must go through. A JSON object can be pushed too, and `{}` is something a user may well want to write, so I must not look inside it. In query mode the result is a map of output names, and it counts as empty when none of those names holds a value. That also covers a pair without any row, whose map has no entries at all. The check therefore depends on `isQueryEnable`, not merely on whether the object happens to be a map.

Looking at the whole set of requested fields, not just at the current reading, is deliberate. A row may ask only for a timestamp, and a tag that has a timestamp but a null reading still tells the consumer something. In that case the property stays in the payload with its null alongside the timestamp. Only a property that contributes nothing is dropped.

Take a query for entity e1 with properties p1 and p2, both mapping `value` to `v`, where p1 is stored with 5 and p2 has no stored entry. Today the payload in dictionary form is {"e1":{"p1":{"v":5},"p2":{"v":null}}}. With `skip` it becomes {"e1":{"p1":{"v":5}}}. With `error` there is no payload; the message sent names e1-p2 and `processMessage` returns null. If the setting is absent, the method returns at once and the payload is what it is now.

For a push, let p1 resolve to 42 and p2 have a blank `value_var`. Today `data` holds {"e1":{"p1":42,"p2":null}} and both go to the setter. With `skip` only {"p1":42} is sent for e1. If p1 were blank as well, nothing would be left for e1, and calling the setter with an empty map would be pointless at best. So an entity left without properties is removed too, and no call is made for it. I apply the same rule to queries, so an entity with no values disappears from the dictionary instead of leaving an empty object, and the list form has no rows for it.

The list form needs care over timing. `formatOut` puts `entity_id` and `custom_property_id` into the value maps, so a check made after it would never find a property empty. Applying the mode before the branch on `outFormat` avoids that, and both formats then agree on which properties they contain.

In `error` mode I report through `PrinterUtils` in the same form the node already uses for a missing meta or bad variables, then return null. All affected pairs go into one message, so an author can fix the whole configuration at once. Because the check comes before the loop that calls the setter, a push either goes ahead with every value present or writes nothing; with several entities, that matters more than the wording of the message. Under `skip` I log the dropped pairs at info level, as this branch already does with what it writes.

The constructor keeps its signature, and `NodeFactory` only passes the node map to it, so nothing there has to change. What does have to change is several comments: the one saying a property is always sent with null, the two in the parsing step that promise a null write, the one on absent hash fields, and the description of when `processMessage` returns null. Left alone, each would be true only for the default mode.

Tests should first pin the default: with no setting, and with an unknown code, the query payload and the setter arguments keep their nulls. For `skip` they should check a partly empty entity and a wholly empty one, in both directions and both output formats, and confirm that zero, false and an empty object are still pushed. For `error` they should use two entities with a single gap in one of them, and assert that the setter is never called and that no message is returned.

@@ -207,6 +207,52 @@
         }
     }
 
+    /**
+     * What happens to an entity and property pair that has no value, in both query and push mode:
+     * NULL passes the null on, SKIP leaves the pair out, ERROR reports it and stops the message.
+     */
+    enum EnumEmptyValueMode {
+        NULL("null", "保留空值"),
+        SKIP("skip", "忽略空值"),
+        ERROR("error", "报错中止");
+
+        private final String code;
+        private final String desc;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        EnumEmptyValueMode(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Null or any unmatched code falls back to NULL, so nulls are only dropped or rejected
+         * when the settings ask for it.
+         */
+        public static EnumEmptyValueMode of(String code) {
+            if (code != null) {
+                for (EnumEmptyValueMode value : EnumEmptyValueMode.values()) {
+                    if (value.getCode().equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return NULL;
+        }
+    }
+
+    /**
+     * Applied to the finished result of either branch, before the payload is set or any tag is
+     * written.
+     */
+    private final EnumEmptyValueMode emptyValueMode;
     /**
      * True reads tag values into the payload, false writes values to the tags.
      */
@@ -243,6 +289,8 @@
             parseVarInUserSettings(settings);
         }
         this.outFormat = EnumOutFormatType.of(MapUtils.getString(settings, "out_format", EnumOutFormatType.MAP.getCode()));
+        // A missing or unknown empty_value_mode keeps nulls in the payload and in tag writes.
+        this.emptyValueMode = EnumEmptyValueMode.of(MapUtils.getString(settings, "empty_value_mode", EnumEmptyValueMode.NULL.getCode()));
     }
 
     @Override
@@ -272,7 +320,8 @@
 
     /**
      * Works on the clone and returns it; returns null, so nothing is passed on, when Meta is
-     * missing or the referenced variables fail validation, after an error message has been sent.
+     * missing, the referenced variables fail validation, or a pair has no value while the empty
+     * value mode is ERROR, after an error message has been sent.
      */
     @Override
     public Message processMessage(Message message) {
@@ -325,7 +374,8 @@
                     String tagValueFieldValue = tagValueFieldValues.get(i);
                     Map<String, Object> fieldValueMap = new HashMap<>();
                     // A blank or absent hash field stays an empty map, so every output name for
-                    // that property ends up null.
+                    // that property ends up null; applyEmptyValueMode then decides whether the
+                    // property is kept.
                     if (StringUtils.isNotBlank(tagValueFieldValue)) {
                         fieldValueMap = JSON.parseObject(tagValueFieldValue, Map.class);
                     }
@@ -361,6 +411,8 @@
                 }
                 eId2pCustomId2ValueItemMap.put(eId, pId2FieldValueMap);
             }
+            // Must run before formatOut, which adds identifiers to the value maps.
+            if (!applyEmptyValueMode(eId2pCustomId2ValueItemMap)) return null;
             // 结构化返回值
             if (EnumOutFormatType.MAP.equals(this.outFormat)) { // 字典
                 // Payload shape here is {entityId: {customPropertyId: {outName: value}}}.
@@ -399,12 +451,15 @@
                         }
                     }
                     // Each property gets a single value: with several value items the last one
-                    // wins, and with none the lookup yields null, so that property is still sent
-                    // with a null value.
+                    // wins, and with none the lookup yields null; applyEmptyValueMode below
+                    // decides whether a null is sent.
                     pCustomId2FieldValueMap.put(pCustomId, tagValueFieldValue.get("value"));
                 }
                 data.put(eId, pCustomId2FieldValueMap);
             }
+            // Checked for all entities before the first write, so ERROR never leaves a partial
+            // push behind.
+            if (!applyEmptyValueMode(data)) return null;
             // 调用设置属性值函数
             RecordSet tagValueFuncRs = meta.get("iiot_program_tag_value_func");
             for (Map.Entry<String, Map<String, Object>> entry1 : data.entrySet()) {
@@ -415,6 +470,50 @@
             }
         }
         return newMessage;
+    }
+
+    /**
+     * Applies the empty value mode to a result keyed by entity id and custom property id. SKIP
+     * removes the empty pairs in place, and then every entity left without properties; ERROR
+     * reports all empty pairs in one message and returns false, so the caller must stop.
+     */
+    private <T> boolean applyEmptyValueMode(Map<String, Map<String, T>> eId2pCustomId2ValueMap) {
+        if (EnumEmptyValueMode.NULL.equals(this.emptyValueMode)) return true;
+        List<String> emptyPairs = new ArrayList<>();
+        for (Map.Entry<String, Map<String, T>> entry : eId2pCustomId2ValueMap.entrySet()) {
+            String eId = entry.getKey();
+            for (Map.Entry<String, T> entry1 : entry.getValue().entrySet()) {
+                if (isEmptyValue(entry1.getValue())) emptyPairs.add(eId + "-" + entry1.getKey());
+            }
+        }
+        if (emptyPairs.isEmpty()) return true;
+        if (EnumEmptyValueMode.ERROR.equals(this.emptyValueMode)) {
+            String errName = "IllegalStateException";
+            String errInfo = String.format("实体-自定义属性【%s】没有可用的值", emptyPairs);
+            Map<String, Object> msgMap = PrinterUtils.makeMsgMap(errName, errInfo, errInfo);
+            PrinterUtils.sendErrorMessage(getFlowId(), getId(), getName(), getType().getName(), msgMap);
+            return false;
+        }
+        LOGGER.info("规则引擎-->忽略没有值的实体-自定义属性：{}", emptyPairs);
+        for (Map<String, T> pCustomId2ValueMap : eId2pCustomId2ValueMap.values()) {
+            pCustomId2ValueMap.values().removeIf(this::isEmptyValue);
+        }
+        eId2pCustomId2ValueMap.values().removeIf(Map::isEmpty);
+        return true;
+    }
+
+    /**
+     * In query mode the value is a map of output names and is empty when none of them holds a
+     * value; in push mode it is the value to write, so only null is empty and {} is still sent.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (isQueryEnable && value instanceof Map) {
+            for (Object fieldValue : ((Map<?, ?>) value).values()) {
+                if (fieldValue != null) return false;
+            }
+            return true;
+        }
+        return value == null;
     }
 
     /**
@@ -678,7 +777,7 @@
             String pCustomId = MapUtils.getString(dataMap, "custom_property_id");
             // Only the first row for an entity and property sets its value source; value_var_type
             // defaults to the TEXT code and value_var to an empty string, which push mode then
-            // writes as null.
+            // treats as null under the empty value mode.
             if (StringUtils.isNotBlank(pCustomId) && !pCustomId2ValueSettingMap.containsKey(pCustomId)) {
                 pCustomId2ValueSettingMap.put(pCustomId, new HashMap<String, String>() {{
                     put("value_var_type", MapUtils.getString(dataMap, "value_var_type", EnumDataType.TEXT.getCode()));
@@ -699,7 +798,8 @@
                 for (Map<String, Object> dataMap : this.dataMapList) {
                     // The containers are created before the match check, so a pair listed in the
                     // property map but absent from every row still appears with an empty item
-                    // list: queried it yields an empty map, pushed it sends null.
+                    // list: queried it yields an empty map, pushed it yields null, and the empty
+                    // value mode decides whether either is passed on.
                     if (!eId2pCustomId2FieldMappingItemList.containsKey(eId)) {
                         Map<String, List<FieldMappingItem>> pCustomId2FieldMappingItemList = new HashMap<>();
                         eId2pCustomId2FieldMappingItemList.put(eId, pCustomId2FieldMappingItemList);
